The light wall always faces back towards the player when placed, even when it is set against the side of another block. If the player clicks a wall from an angle, the light ends up turned sideways against that wall instead of facing out from it. Placing it on a wall should make it face away from that wall. Floor and ceiling placement should keep working as it does now.

Today func_196258_a ignores where the block was clicked. It takes the placer's horizontal facing from func_195992_f, flips it with func_176734_d and stores that in FACING. That only gives a sensible result when the player looks squarely at the surface. Take a player looking north who clicks the east side of a block ahead and to their right. The placement facing is NORTH, so the light gets SOUTH. It then sits against a wall on its west side while its front points along that wall. For a block meant to hang on walls, the wall it is attached to is a better guide than the player's view.

The placement context already holds that information. The block already uses func_195992_f from the same context, and func_196000_l on the same context gives the clicked face. The new block is placed on that side of the clicked block, so the clicked face is the direction pointing out of the wall. Using it directly as FACING makes the front face away from the wall, which matches the current convention that the front faces the player. In the example above the clicked face is EAST, so the light faces EAST. When the player looks straight at the face the result does not change. Looking west at that same east side gives EAST both today and under the new rule.

The clicked face can also be UP or DOWN, for a floor or a ceiling, and FACING is a horizontal DirectionProperty that cannot hold those values. In those cases I keep the existing fallback exactly as it is, the opposite of the placer's horizontal facing. A player looking east while placing on the floor still gets WEST. I check against Direction.UP and Direction.DOWN directly, because the enum constants are already used in this file the same way Direction.NORTH is. This keeps FACING limited to its four allowed values, and no invalid-value exception can occur.

I considered a sneak-to-invert option or a separate wall-mounted property. Either would change the block state layout or blockstate files, and nothing here asks for that. This fix stays inside the placement method, so saved worlds and existing blockstate JSON keep working. Rotation and mirroring are untouched because they act on FACING only and do not depend on how the value was chosen.

The class header comment says the block takes its facing from the placer, which will no longer be the whole story, so I update it. I also rewrite the placement comment to cover both cases. A test should pin down three cases. Clicking the east face while the player looks north gives EAST. Clicking the top face while the player looks east gives WEST. Clicking the bottom face of a ceiling block falls back to the placer's facing in the same way.

@@ -2,8 +2,8 @@
  * Registers a light-emitting block with a horizontal facing, and adds its block item to the
  * general item group. initElements queues the block supplier and then an item supplier that reads
  * the static block field injected by Forge, so block registration has to come first. The block
- * takes its facing from the placer when set down, and keeps that facing in step with rotation and
- * mirroring.
+ * takes its facing from the side of the block it is set against, or from the placer when set on a
+ * floor or ceiling, and keeps that facing in step with rotation and mirroring.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -109,8 +109,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal facing, so the front faces the player:
-			// a player looking east gives WEST.
+			// When set against the side of a block, the front faces away from that wall whatever
+			// angle the player looks from: clicking the east side of a block gives EAST.
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
+			// On a floor or ceiling, uses the opposite of the placer's horizontal facing, so the
+			// front faces the player: a player looking east gives WEST.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
